The thumbnail strip can switch its right paging arrow on and off, but the select-console button next to it is always live. Whatever state the strip is in, clicking that button, or pressing it from the keyboard, builds and opens a fresh selection menu. The controls around the strip need a way to turn the select-console button off and back on, just as they already do for the arrow. While it is off, it should look clearly inactive, respond to neither mouse nor keyboard, and open no menu. It must still start out enabled, so current behaviour does not change.

The panel builds two buttons. The right arrow is kept in the `rightArrow` field because `getRightArrow` assigns the field rather than a local. That is what lets `setPagingEnabled` call `rightArrow.setEnabled(isEnabled)` later. The arrow also gets a dedicated image through `setDisabledIcon`, so switching it off gives a proper inactive look. The select-console button is created by `getSelectConsoleButton` as a final local called `selectConsole`. It is captured by its focus and action listeners, returned to the constructor and added to the panel, and then nothing holds on to it. Its action listener builds `new SelectionMenu(thumbnailPanel)` on every click and shows it one button-height below the button.

The gap is that nothing outside this panel can reach that button, so nothing can switch it off. The only public hooks the panel offers today are `setPagingEnabled` and `processResize`, and the owning controls panel uses exactly those two. Whenever the strip is in a state where choosing a console makes no sense, the button still invites a click and still builds a menu.

I want a second switch shaped like the first. There will be a field holding the select-console button, assigned inside `getSelectConsoleButton` in the same way `getRightArrow` assigns `rightArrow`. There will be a public `setSelectConsoleEnabled(boolean)` that forwards to `setEnabled`, and a matching `isSelectConsoleEnabled()` so callers can read the state back without tracking it themselves.

One alternative is to add a boolean flag and check it inside the action listener before building the menu. That would stop the menu opening, but the button would keep its normal icon and hover effects and would stay in the focus order. It would look usable and do nothing. Relying on the button's own enabled state is better, because Swing then handles the rest. A disabled `JButton` fires no action events from clicks, key presses or `doClick`. It drops out of focus traversal, and if it owns focus when it is disabled, focus moves on. The existing focus listener needs no change.

Appearance is the next question. The arrow has its own disabled artwork, but the select-console button has none among the images it loads. I do not want to depend on a resource that may not be packaged. A look-and-feel would normally grey the icon automatically. However, the focus listener swaps the button's resting icon between the default and focus images, and the automatic disabled icon is derived from whichever icon happens to be set. I would rather the disabled look be one fixed image. So I build it once with `GrayFilter.createDisabledImage(selectNormal.getImage())` and pass it to `setDisabledIcon`. This needs one new import from `javax.swing`, which the file already uses heavily.

`ResourceLoader.loadImage` returning null is not a new risk. Passing a null image into the `ImageIcon` constructor for `selectNormal` would already fail before the grey copy is made. The grey copy adds no new failure path.

Two comments need updating. The header comment describes `setPagingEnabled` as the on/off switch and would otherwise suggest the select-console button has none. I add a sentence saying the new setter works the same way and greys the icon. The new field also gets a short comment explaining why it exists, next to the existing one for `thumbnailPanel`. The constructor, the order of children, the strut arithmetic in `processResize` and the behaviour of `setPagingEnabled` all stay as they are.

Existing callers are unaffected. The controls panel constructs the panel with its thumbnail panel and calls `setPagingEnabled` and `processResize`. None of that changes shape. A `JButton` starts enabled, so the select-console button still opens the menu exactly as before until someone calls the new setter with false.

Here are two examples. Today, a caller that wants the button inactive can only hide the whole panel. That also hides the paging arrow, and clicking the visible button still shows a new `SelectionMenu` under it at `(0, height)`. With the change, `setSelectConsoleEnabled(false)` leaves the arrow alone. The select-console button paints the greyed default icon, clicking it does nothing, and `isSelectConsoleEnabled()` returns false. Calling `setSelectConsoleEnabled(true)` restores the default icon, the hover and focus swaps, and the menu on click. The getter then returns true.

A test should check four things. A freshly built panel reports the select-console button as enabled. After disabling, a programmatic click on the button opens no menu and the getter reports false. The disabled icon is set and is not the same object as the default icon. Toggling select-console never changes the arrow's enabled state, and toggling paging never changes the select-console button's state.

@@ -1,7 +1,9 @@
 /*
  * Builds a hidden, vertically stacked panel holding a right paging arrow with a select-console
  * button below it, then a bottom strut sized from the strip height. The arrow sends "Next Page
- * Clicked" to the shared UIEventHandler, and setPagingEnabled turns it on or off. The
+ * Clicked" to the shared UIEventHandler, and setPagingEnabled turns it on or off.
+ * setSelectConsoleEnabled turns the select-console button on or off in the same way, showing a
+ * greyed copy of its default icon while it is off. The
  * select-console button opens a new SelectionMenu built from the panel passed to the constructor,
  * so that panel must be a ThumbnailPanel for the cast in SelectionMenu to succeed. processResize
  * sizes the bottom strut with the same arithmetic as LeftPagingPanel.
@@ -23,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -44,6 +47,10 @@
 	 */
 	private JPanel thumbnailPanel; 
 	private JButton rightArrow;
+	/**
+	 * This is kept so setSelectConsoleEnabled can reach the select-console button.
+	 */
+	private JButton selectConsoleButton;
 	private Component bottomMargin;
 	
 	public RightPagingPanel(JPanel thPanel) {
@@ -155,13 +162,21 @@
 				ResourceLoader.loadImage("images/thumbnails/43px_selectConsole_FocusDefault.png"));
 		final ImageIcon selectHoverFocus = new ImageIcon(
 				ResourceLoader.loadImage("images/thumbnails/43px_selectConsole_FocusHover.png"));
+		// There is no separate artwork for a disabled select-console button, so a greyed copy of
+		// the default icon is used while the button is turned off. It is built once so the
+		// focus icon swaps below never change the disabled look.
+		final ImageIcon selectDisabled = new ImageIcon(
+				GrayFilter.createDisabledImage(selectNormal.getImage()));
 
 		// The content area is not filled, so only the icon's own pixels are drawn over the panel
-		// background.
+		// background. The button is also stored in the field so setSelectConsoleEnabled can
+		// reach it.
 		final JButton selectConsole = new JButton(selectNormal);
+		selectConsoleButton = selectConsole;
 		selectConsole.setContentAreaFilled(false);
 		selectConsole.setRolloverIcon(selectHover);
 		selectConsole.setPressedIcon(selectPressed);
+		selectConsole.setDisabledIcon(selectDisabled);
 		selectConsole.setToolTipText(MRIFetcher.getString("SELECT_ACTIVE_SESSION"));
 		selectConsole.getAccessibleContext().setAccessibleName(MRIFetcher.getString("SELECT_ACTIVE_SESSION"));
 		selectConsole.getAccessibleContext().setAccessibleDescription(
@@ -214,6 +229,25 @@
     }
 
 	/**
+	 * Sets the select console button to be on or off. While it is off the button shows a greyed
+	 * icon, ignores clicks and key presses, and opens no SelectionMenu.
+	 * 
+	 * @param isEnabled
+	 */
+	public void setSelectConsoleEnabled(boolean isEnabled) {
+		selectConsoleButton.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Tells whether the select console button is currently on.
+	 * 
+	 * @return true if the select console button accepts clicks
+	 */
+	public boolean isSelectConsoleEnabled() {
+		return selectConsoleButton.isEnabled();
+	}
+
+	/**
 	 * This uses the same arithmetic as LeftPagingPanel: height 86 gives a 4-pixel strut, and any
 	 * height from 0 to 45 gives 2 pixels. Removing and re-adding the strut keeps it as the last
 	 * child, below the select-console button.
